The Strong Sailor helmet's extra-air reserve does not match the air the player actually loses underwater. On every breathe tick without air it spends exactly one unit and cancels the whole consumption. Ticks where nothing would be lost, for example through Respiration or another mod already zeroing the cost, still drain the reserve. A tick that would cost several units is fully cancelled for a single unit. The reserve should absorb lost air unit for unit, leave ticks that cost nothing alone, and let any cost it cannot cover fall on normal air.

When the player cannot breathe, the breathe handler reads the stored reserve, clamped to 0..100 and treated as full when missing. If that value is above zero, it sets the event's consume amount to 0 and writes the reserve back one lower. The handler never looks at how much air the event was going to take. The reserve therefore behaves as a count of breathe events rather than a count of air units. The header comment and the inline comment ("One unit is spent per breathe event, so a full reserve covers 100 events") describe exactly that.

This goes wrong in two directions. First, the consume amount handed to the event can already be 0. Respiration makes the air loss skip ticks at random. Another handler on the bus may also have zeroed it. On such a tick the helmet still takes a unit and sets a 0 that was already 0. The player with a Respiration helmet gains nothing from the enchantment while the reserve lasts, because the reserve drains once per tick either way. Second, if something has raised the consume amount above 1, the handler cancels all of it for one unit. The reserve is then worth far more than 100 units of air.

Both problems have one cause: the amount spent does not depend on the amount the event would consume. The fix is to read the event's consume amount and spend the smaller of that and the stored reserve. The event's consumption then drops by exactly what was spent. Whatever the reserve cannot cover stays on the event and comes out of normal air. A consume amount of zero or less means nothing is drawn, and I return early before touching the tag at all.

Consider the alternative of keeping one unit per event but skipping ticks where consumption is already 0. That fixes the Respiration waste. It still lets a single unit cancel a larger cost, and it keeps the "events, not air" meaning that makes the 100 hard to reason about. Spending by amount covers both cases with one Math.min. The existing early-out at 0 also falls out naturally, so the comment "At 0 nothing is written, so the event's own consume amount stands" stays true. With stored at 0, spent is 0 and the guard skips the write.

Reading the consume amount only helps if the value is close to final when the helmet sees it. At default priority, the order against other normal-priority listeners is not fixed. If a mod that zeroes or raises the cost runs after us, we would charge the reserve for a cost that never applies. I subscribe the breathe handler at EventPriority.LOW so normal-priority adjustments are probably already in the value we read. This needs an EventPriority import from the eventbus API the file already uses. The tick handler keeps its plain annotation, since it has nothing to do with air amounts.

The refill branch and the canBreathe-true-but-no-refill case are untouched. The stored format also stays the same: one int under the same key, capped at 100. Existing saved reserves therefore read exactly as before. The clamp still maps -5 to 0 and 250 to 100 before anything is spent. A stored -5 still yields spent 0 and is left as is.

Some worked values, starting with the common case: consume 1, stored 100. Today the event goes to 0 and the reserve to 99. After the fix it is the same: spent is 1, the event gets 1 - 1 = 0 and the reserve 99. Next, consume 0, stored 100, a Respiration skip. Today the reserve drops to 99 for nothing. After the fix the handler returns before reading the tag, so the reserve stays 100.

Larger costs, with consume 3. At stored 100, today the reserve becomes 99 and the event 0; after the fix it becomes 97 and the event 0. At stored 1, today it becomes 0 and the whole 3 is cancelled. After the fix spent is 1, the reserve becomes 0 and the event keeps 2.

The header comment has to change. "One unit is spent and the event's air consumption is set to 0" is no longer accurate. It should say the reserve absorbs consumption unit for unit and the rest still applies. The inline comment about 100 events becomes 100 units of lost air. I also add a short note by the new early return explaining why a zero cost is skipped.

A test should pin down several cases, all with the helmet worn and canBreathe false. With consume 0, neither the tag nor the consume amount changes. With consume 1 and a missing tag, the reserve becomes 99 and the consume amount 0. With consume 3 and a reserve of 1, the reserve becomes 0 and the consume amount 2. With a reserve of 0, a consume amount of 1 passes through unchanged and nothing is written. A further case should keep the refill behaviour: canBreathe and canRefillAir both true still set the reserve back to 100.

@@ -1,8 +1,10 @@
 /*
  * Gives a player with MyMod.STRONG_SAILOR_HELMET in the head slot a reserve of up to 100 units,
  * stored under one key in the player's persistent data. On each LivingBreatheEvent the reserve
- * refills when canBreathe and canRefillAir both hold. When canBreathe is false, one unit is spent
- * and the event's air consumption is set to 0. Separately, each END-phase tick where m_20072_ is
+ * refills when canBreathe and canRefillAir both hold. When canBreathe is false, the reserve
+ * absorbs the event's air consumption one unit per unit of air, and whatever it cannot cover
+ * still applies. Ticks that would consume no air leave the reserve untouched. Separately, each
+ * END-phase tick where m_20072_ is
  * true keeps MobEffects.f_19600_ at amplifier 1 topped up.
  */
 package com.example.mymod.adventurer.armor;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingBreatheEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,7 +33,9 @@
 
     private StrongSailorHelmetHandler() {}
 
-    @SubscribeEvent
+    // Low priority so the consume amount read below already includes changes made by
+    // normal-priority listeners, such as other mods zeroing or raising the cost.
+    @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingBreathe(LivingBreatheEvent event) {
         if (!(event.getEntity() instanceof Player player) || !isWearingHelmet(player)) {
             return;
@@ -49,16 +54,25 @@
         // When canBreathe is true but canRefillAir is false, neither branch runs and the reserve
         // keeps its value.
         if (!event.canBreathe()) {
+            int consume = event.getConsumeAirAmount();
+            // Respiration or another handler can leave nothing to absorb on this tick; the reserve
+            // is only drawn on when air would really be lost.
+            if (consume <= 0) {
+                return;
+            }
             // Tag type 3 is an int tag; a missing value counts as a full reserve
             int stored = data.m_128425_(EXTRA_AIR_KEY, 3)
                 ? Math.max(0, Math.min(EXTRA_AIR_TICKS, data.m_128451_(EXTRA_AIR_KEY)))
                 : EXTRA_AIR_TICKS;
             // The clamp keeps an out-of-range stored value inside 0..100, e.g. -5 reads as 0 and
             // 250 as 100. At 0 nothing is written, so the event's own consume amount stands.
-            if (stored > 0) {
-                event.setConsumeAirAmount(0);
-                // One unit is spent per breathe event, so a full reserve covers 100 events.
-                data.m_128405_(EXTRA_AIR_KEY, stored - 1);
+            int spent = Math.min(stored, consume);
+            if (spent > 0) {
+                // Whatever the reserve cannot cover still comes out of the normal air supply.
+                event.setConsumeAirAmount(consume - spent);
+                // One unit is spent per unit of air the event would consume, so a full reserve
+                // covers 100 units of lost air.
+                data.m_128405_(EXTRA_AIR_KEY, stored - spent);
             }
         }
     }
